On the phone number form, the closed prefix spinner shows the whole entry, code and country name together. A long country name takes up space on a small screen even though the user has already made the choice. Once a prefix is chosen, the closed spinner should show only its code, such as "+34", while the open list keeps both code and country. Where several countries in the list share a code, the closed spinner should still name the country, so the choice stays clear. Screen readers should still get the country name in every case.

The spinner gets a plain ArrayAdapter built from one list of strings, each made of the code, a space and the country name. That adapter is given a single layout, android.R.layout.simple_spinner_dropdown_item, and no separate drop-down resource, so the closed spinner and the open list draw the same text. There is no point at which the two could differ, and that is the whole cause of the wide closed spinner.

The two states serve different purposes. While choosing, the user needs the country name, because few people know every code by heart. After choosing, the name is mostly a leftover: the header comment says the button joins the chosen code to the typed number, so the code is the part that matters next to the input. Showing just the code there makes the closed control read like the start of the number.

Android already separates the two cases. A Spinner asks its adapter for the closed view through getView and for the rows of the open list through getDropDownView, and ArrayAdapter fills the second one on its own without going through the first. Overriding getView alone is therefore enough to shorten the closed text and leave the open list as it is. I prefer that to changing the strings themselves, since a shorter string would strip the country from the list too, and to rewriting the selected view's text from the selection listener, which would have to be repeated each time the spinner lays its view out again.

A bare code is not always enough. Some codes belong to more than one country, and the entries carry their own country names for that reason. If the list holds two entries with "+1", a closed spinner reading "+1" does not say which one is active, and the two may well have different lengths and placeholders. So I count the codes once when the adapter is built, keep those that occur more than once, and leave the full label in place for them. The rule depends only on the list received, so no table of country codes is needed.

Take a list of "+34" Spain, "+1" Canada and "+1" United States. Today the closed spinner reads "+34 Spain" with the first entry chosen and "+1 Canada" with the second. With the new adapter the first becomes "+34", because that code occurs once, while the second stays "+1 Canada", because "+1" occurs twice. The open list shows all three full labels in both cases.

Recycled views need a little thought, because getView may be handed a view that last showed another entry. The call to super sets the full label every time before my code runs, so a view that once said "+34" correctly becomes "+1 Canada" when it is reused for that entry. The content description is set on every call, to the full label, so it can't go stale either. It also means that a user of a screen reader doesn't lose the country name just because it is no longer drawn.

Nothing about positions changes. Both lists handed to the adapter are mapped from the same prefixes in the same order, so a position still points to the same entry and the selection listener can go on indexing prefixes directly. The value given to onSubmit is still the code plus the input text, and the spinner's displayed text plays no part in it. An empty list gives an adapter with no rows, as now, and getView is not asked for an entry. VideoIdServiceActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

I make the adapter a private nested class, which keeps onCreateView short and avoids adding a name to the package. It takes the labels and the codes as two lists and doesn't need to know the model type of a prefix. The codes are accepted as nullable strings because a text view copes with a null text, so the adapter makes no demand on the model that the form doesn't make already. The header comment has to say that the spinner now differs between open and closed, or it would be wrong.

A test should pin down the closed text for a unique code and for a shared one, the full label in the drop-down view for both, and the content description in each case. One more case should reuse a view from a unique code for a shared code, to hold the recycling behaviour. How much width is really gained probably depends on how the layout sizes the spinner, so that is worth a look on a narrow screen.

@@ -1,11 +1,13 @@
 /*
- * Builds the phone number form. The spinner lists each prefix as its code and country name, and
- * starts on the first prefix marked selected. Every selection reconfigures the input with that
+ * Builds the phone number form. The open spinner lists each prefix as its code and country name;
+ * closed, it shows the code alone, unless several entries in the list share that code. It starts
+ * on the first prefix marked selected. Every selection reconfigures the input with that
  * prefix's length and placeholder. The button joins the chosen code to the typed number and passes
  * the result to onSubmit.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import eu.wellevex.sdk.base.R
 import eu.wellevex.sdk.base.ui.base.notification.NotificationPhoneRequestBaseFragment
@@ -48,10 +51,10 @@
             // limit of the last selection is the one in force.
             val input = input(notification.number)
             val spinner = root.findViewById<Spinner>(R.id.notification_prefix)
-            spinner.adapter = ArrayAdapter(
+            spinner.adapter = PrefixAdapter(
                 inflater.context,
-                android.R.layout.simple_spinner_dropdown_item,
-                prefixes.map { "${it.code} ${it.countryName}" }
+                prefixes.map { "${it.code} ${it.countryName}" },
+                prefixes.map { it.code }
             )
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -73,4 +76,32 @@
         }
         return root
     }
+
+    /**
+     * Rows of the prefix spinner. The open list shows every label in full. The closed spinner shows
+     * the code alone, or the full label where another entry has the same code, since the code would
+     * not tell those countries apart.
+     */
+    private class PrefixAdapter(
+        context: Context,
+        private val labels: List<String>,
+        private val codes: List<String?>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        private val sharedCodes = codes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        // Only the closed spinner asks here; the open list goes through getDropDownView, which
+        // ArrayAdapter fills with the full label.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the full label each time, so a recycled view needs no reset.
+            val view = super.getView(position, convertView, parent) as TextView
+            val code = codes[position]
+            if (code !in sharedCodes) {
+                view.text = code
+            }
+            // Screen readers still get the country where only the code is drawn.
+            view.contentDescription = labels[position]
+            return view
+        }
+    }
 }
